The room's audience view is inconsistent about anonymous visitors. The audience list already leaves out anonymous users, but the live enter and exit notifications pass every member through unfiltered. A screen that starts from the list and then applies enter and exit events ends up showing anonymous visitors the list deliberately hides. It can also receive exit events for people it never listed. Anonymous users should be left out of the enter and exit notifications in the same way as the list. When a batch of entrants contains only anonymous users, no enter notification should arrive at all.

Today getAudienceList asks ChatRoomManager for the member list and skips every member for whom TIMAnonymosHelper reports isAnonymousUser. That check is written inline on the V2TIMGroupMemberFullInfo's user ID. The event side works differently. onGroupMemberEnter hands the whole memberList to mListener.onAudienceEnter, and its own doc comment says there is no anonymous filter there. onGroupMemberExit forwards every departing member to onAudienceExit. So the two audience views the listener gets are built on different rules.

This is the cause of the drift. A UI that seeds its audience from getAudienceList and then keeps it current from the enter and exit callbacks will add anonymous visitors as soon as they join. It will also be told about anonymous departures for entries it never had. The list's rule is clearly the intended one, since the anonymous check exists only there. The events should follow it.

I want one definition of "anonymous member" so the two paths cannot drift again. I'll add a small private helper that takes a V2TIMGroupMemberInfo and asks TIMAnonymosHelper.getInstance(mAppContext).isAnonymousUser on its user ID, the same call getAudienceList makes today. V2TIMGroupMemberFullInfo is a V2TIMGroupMemberInfo, so getAudienceList can use the same helper, and its filtering result does not change. The helper treats a null member as not anonymous. That keeps onGroupMemberExit forwarding a null member exactly as it does now, instead of throwing on getUserID.

I could have filtered inside ChatRoomManager or left the filtering to each listener. The listener interface already hands over V2TIMGroupMemberInfo objects, and the list filtering already lives in this class. Keeping the rule here means every IMLVBLiveRoomListener sees the same audience without repeating the check. ChatRoomManager probably serves other purposes where anonymous members still matter, so I leave it alone.

For entries, I build a new list of the non-anonymous members rather than changing the incoming one, because that list belongs to the IM SDK callback. If nothing remains after filtering, I skip onAudienceEnter entirely. An empty enter notification carries no information, and a listener might not expect one. A null memberList today is passed straight through as null. With the new code it yields no visible members, so no call is made. That is a small change, but it is in the same spirit. For exits, the existing mListener null check simply gains the anonymous condition.

Two examples show the difference. Suppose one registered user and one anonymous user enter together. Today onAudienceEnter receives both. With the change it receives a list holding only the registered user. Suppose instead only an anonymous user enters and later leaves. Today the listener gets onAudienceEnter with that one member, then onAudienceExit with the same member. With the change neither call happens. Registered users pass through exactly as before in both callbacks.

The comment on onGroupMemberEnter currently states that no filter is applied, so it has to be rewritten to describe the filter and the skipped empty call. The class header says group events are passed to the listener when one is set. I'll extend that sentence so it says anonymous users are left out of the audience list and of the member enter and exit events. Text and custom messages from anonymous senders are outside this task and keep flowing as they do.

A test should give onGroupMemberEnter a mixed list and check that the listener gets only the registered members, in their original order. It should also check that an all-anonymous batch and a null list produce no onAudienceEnter call. For exits it should confirm that an anonymous member is suppressed while a registered member and a null member are still forwarded. Running getAudienceList against the same member set should yield the same users the enter events would.

@@ -4,7 +4,8 @@
  * sharedInstance and call enterRoom, which stores the room ID and joins the group. Audience,
  * online-count, text-message and exit calls then act on that stored mCurrRoomID, so enterRoom has
  * to come first. Group events from ChatRoomManager come back through the IMMessageListener methods
- * and are passed to the registered IMLVBLiveRoomListener when one is set. destroySharedInstance
+ * and are passed to the registered IMLVBLiveRoomListener when one is set; anonymous users are
+ * left out of the audience list and of member enter and exit events alike. destroySharedInstance
  * stops playback and detaches the message listener before dropping the instance.
  */
 package com.lanneto.online.appcommon.liveroom;
@@ -165,7 +166,7 @@
                 List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : v2TIMGroupMemberFullInfos) {
                     // anonymous users are not listed as audience
-                    if (!TIMAnonymosHelper.getInstance(mAppContext).isAnonymousUser(v2TIMGroupMemberFullInfo.getUserID())) {
+                    if (!isAnonymousMember(v2TIMGroupMemberFullInfo)) {
                         AudienceInfo audienceInfo = new AudienceInfo();
                         audienceInfo.userID = v2TIMGroupMemberFullInfo.getUserID();
                         audienceInfo.userAvatar = v2TIMGroupMemberFullInfo.getFaceUrl();
@@ -392,19 +393,32 @@
     }
 
     /**
-     * The whole entering member list is passed on as is, with no anonymous-user filter like the
-     * one in getAudienceList.
+     * Anonymous users are dropped from the entering member list, matching the filter in
+     * getAudienceList. When no member remains, onAudienceEnter is not called at all.
      */
     @Override
     public void onGroupMemberEnter(String groupId, List<V2TIMGroupMemberInfo> memberList) {
         if (mListener != null) {
-            mListener.onAudienceEnter(memberList);
-        }
-    }
-
+            List<V2TIMGroupMemberInfo> visibleMembers = new ArrayList<>();
+            if (memberList != null) {
+                for (V2TIMGroupMemberInfo member : memberList) {
+                    if (!isAnonymousMember(member)) {
+                        visibleMembers.add(member);
+                    }
+                }
+            }
+            if (!visibleMembers.isEmpty()) {
+                mListener.onAudienceEnter(visibleMembers);
+            }
+        }
+    }
+
+    /**
+     * An anonymous member leaving is not reported, since it was never listed as audience.
+     */
     @Override
     public void onGroupMemberExit(String groupId, V2TIMGroupMemberInfo member) {
-        if (mListener != null) {
+        if (mListener != null && !isAnonymousMember(member)) {
             mListener.onAudienceExit(member);
         }
     }
@@ -428,6 +442,14 @@
     }
 
     /**
+     * Shared anonymous-user check for the audience list and the member enter and exit events. A
+     * null member is not treated as anonymous.
+     */
+    private boolean isAnonymousMember(V2TIMGroupMemberInfo member) {
+        return member != null && TIMAnonymosHelper.getInstance(mAppContext).isAnonymousUser(member.getUserID());
+    }
+
+    /**
      * Stops playback, clearing the last frame, and detaches this object from ChatRoomManager so no
      * more group events reach it. It neither leaves the current group nor clears mListener.
      */
